The donut prompt covers the whole screen and waits for ever. If nobody presses a button, whatever lies under it stays blocked, and the screen that opened it never hears an answer. Let a caller choose a number of seconds after which an unanswered prompt behaves exactly as if cancel had been pressed, with the cancel callback run as usual. While the time runs, the cancel button should show the seconds left after its own label, if it has a text label. Each showing starts the full time again. Prompts that do not ask for this must keep waiting as they do today.

The dialog only ever ends because something outside it acts: a button is pressed, or some code calls dismiss. show calls windowDeplay, starts the head animation and then has nothing more to do. dismiss hands straight to the superclass. No clock is involved anywhere in these lines, so an unattended prompt simply stays up.

That matters because of how the prompt is used. The video fragment creates one, sets both callbacks and shows it, and it also calls dismiss on it itself. Its real answer arrives through the callbacks. If the person has walked away, neither callback runs, and the fragment probably stays in whatever waiting state it entered. A time limit that ends in the cancel callback gives such a caller a definite answer without a second kind of event to handle.

A caller could build this outside the class, with its own timer that calls dismiss and then its own cancel code. I don't like that, because the timer would have to be stopped on every path that closes the dialog, and the remaining time could not be written on the button without reaching into its views. The dialog already owns the button, the callback and the moment of closing, so the countdown belongs here, as one setting that takes whole seconds.

The cancel branch in onClick closes the dialog first and calls cancleOnClick second, if one is set. The comment above the switch explains that order: a listener may open another screen or show the dialog again. The timed path has to keep it. Rather than write the same steps twice, I move them into pressCancle and let both the button and the expiring countdown call it. A press on cancel then does what it does now, and the two paths cannot drift apart.

For the clock I considered the platform's CountDownTimer. It reports milliseconds remaining, which need rounding to become a label, and older platform versions can skip the last partial interval, so the number shown may stick near the end. A Handler with a Runnable that takes one from an integer each second is simpler and makes the sequence exact. It is created with the dialog, and the platform's Dialog class sets up a handler of its own in the same way, so I expect no new demand on the creating thread.

Take a limit of 3 and a cancel button labelled "Later". Today there is no way to ask for the limit: the label reads "Later" after one second, after three and after an hour, and cancleOnClick is never called. With the new behaviour the label reads "Later (3)" at once, "Later (2)" after about a second and "Later (1)" after about two. At about three seconds secondsLeft reaches 0, pressCancle dismisses the dialog and the callback runs once.

Now take the default of 0. startAutoCancel removes any pending tick, which is none, puts the button's own label back, sees that the limit is not above zero and returns. Nothing is posted, so the dialog waits just as it does now. A negative number takes the same way out, which seems kinder than throwing for a value that plainly means no limit. The existing caller sets no limit and so notices nothing.

The label has to be read from the button once, in onCreate, before the countdown ever writes to it. If I read it at each showing, a dialog shown twice would pick up "Later (1)" as its base and go on to show "Later (1) (3)". Keeping cancleText from the first creation avoids this, and restoring it at the start of every showing also covers a caller who turns the limit off between two showings.

I do not know whether the layout gives the cancel button real text or paints the words into its background. If it is the latter, writing " (3)" over the artwork would look broken. showSecondsLeft therefore does nothing when the stored label is empty: the limit still applies, only silently. The layout should be checked before someone relies on the visible number.

Stopping the countdown belongs in dismiss, since that is the method every ordinary way of closing passes through, including the platform's handling of the back key. It removes the pending tick before calling the superclass, so a prompt closed after one second cannot call the cancel callback two seconds later. I deliberately leave the label alone there: the platform allows dismiss from another thread, where touching a view would be wrong, while removing a posted callback is safe. Closing with the back key still does not run the cancel callback. Changing that would be a separate decision.

Showing again needs care too. A cancel listener may call show on the dialog it receives, and in the timed case this happens inside the final tick. pressCancle is the last thing that tick does, so the fresh countdown set up by show is not disturbed when the listener returns. A call to show while the dialog is already up also restarts the time from the full value, and because the old tick is removed first, two chains never run side by side.

One responsibility stays with the owner. If a screen goes away without dismissing its dialog, the pending tick survives and could later call back into a dead screen. Leaving a dialog open like that is already a mistake on this platform, but a timer makes the result worse, so the setter's comment says that the owner must dismiss first. The comment also says that a new limit counts from the next showing, because altering a countdown halfway raises questions nobody needs answered here.

A test should pin down a few things: with a limit of 3, the three labels in order, then one cancel callback with the dialog no longer showing; no callback after an early dismiss; a full restart on a second showing, with the label not doubled; and no pending work at all with the default. Pressing cancel by hand during the countdown should give exactly one callback, since the dismissal inside pressCancle removes the waiting tick before the listener hears anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,32 @@
 	private AnimationDrawable donutHeadDrawable;
 
 	/**
+	 * Seconds after which an unanswered dialog acts as if cancel was pressed; zero or less means
+	 * it waits until someone answers.
+	 */
+	private int autoCancelSeconds = 0;
+	private int secondsLeft;
+
+	// The cancel button's own label; the countdown is written after it.
+	private CharSequence cancleText;
+
+	private final Handler autoCancelHandler = new Handler();
+	private final Runnable autoCancelTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				autoCancelHandler.postDelayed(this, 1000);
+			} else {
+				// Must stay last: the listener may show the dialog again, which starts a new
+				// countdown.
+				pressCancle();
+			}
+		}
+	};
+
+	/**
 	 * Optional callbacks, one per button; if a callback is null, its button only dismisses the
 	 * dialog.
 	 */
@@ -67,6 +94,8 @@
 
 		cancleBtn = (Button) findViewById(R.id.dialog_g3g4_cancle_btn);
 		okBtn = (Button) findViewById(R.id.dialog_g3g4_ok_btn);
+		// Read once, before any countdown has changed the label.
+		cancleText = cancleBtn.getText();
 
 		cancleBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
@@ -80,12 +109,44 @@
 		windowDeplay();
 
 		donutHeadDrawable.start();
+
+		startAutoCancel();
 	}
 
 	@Override
 	public void dismiss() {
+		// Only the pending tick is removed here; the label is put back by the next show, because
+		// dismiss may be called from another thread.
+		autoCancelHandler.removeCallbacks(autoCancelTick);
 		super.dismiss();
-
+	}
+
+	/** Starts the countdown from its full time, or only restores the label if there is no limit. */
+	private void startAutoCancel() {
+		autoCancelHandler.removeCallbacks(autoCancelTick);
+		cancleBtn.setText(cancleText);
+		if (autoCancelSeconds <= 0) {
+			return;
+		}
+		secondsLeft = autoCancelSeconds;
+		showSecondsLeft();
+		autoCancelHandler.postDelayed(autoCancelTick, 1000);
+	}
+
+	private void showSecondsLeft() {
+		// A button without text probably has its words in the background image; leave it alone.
+		if (cancleText.length() == 0) {
+			return;
+		}
+		cancleBtn.setText(cancleText + " (" + secondsLeft + ")");
+	}
+
+	/** Closes the dialog and then tells the cancel listener; used by the button and the countdown. */
+	private void pressCancle() {
+		dismiss();
+		if (cancleOnClick != null) {
+			cancleOnClick.onClick(this);
+		}
 	}
 
 	private void windowDeplay() {
@@ -106,10 +167,7 @@
 		// open another screen or show it again.
 		switch (view.getId()) {
 		case R.id.dialog_g3g4_cancle_btn:
-			dismiss();
-			if (cancleOnClick != null) {
-				cancleOnClick.onClick(this);
-			}
+			pressCancle();
 			break;
 		case R.id.dialog_g3g4_ok_btn:
 			Debug.printline("去兑换多纳币");
@@ -132,6 +190,16 @@
 	}
 
 	/**
+	 * Sets how many seconds the dialog waits for an answer before it acts as if cancel was pressed.
+	 * Zero or less, the default, means no limit. The value counts from the next show, and every
+	 * show starts the full time again. The owner must dismiss the dialog before its screen goes
+	 * away, which also stops the countdown.
+	 */
+	public void setAutoCancelSeconds(int autoCancelSeconds) {
+		this.autoCancelSeconds = autoCancelSeconds;
+	}
+
+	/**
 	 * Receives the dialog itself, so one listener object can serve several dialogs and tell them
 	 * apart.
 	 */
